On category keyword pages (3001) and search pages (4001), a tag picked in the header grid can only be cleared by tapping the same tag again. The host screen has no way to drop the tag choice when it offers a "reset" or "clear all" action. The grid highlight, the activity's checked tag list and the saved "index-flag" text then stay behind, and the next request still carries the tag. I want a public call that clears the tag choice everywhere it lives, optionally resets the filters as well, and updates the filter indicator. Other page types should be untouched.

Today a tag choice is spread across three places. The grid adapter keeps per-position flags in `gridAdapter.selected`. The host activity keeps the checked `FilterTag` list returned by `getSelectedTags`, the "index-flag" text written by `notifyActivitySelection`, and the last clicked position written by `notifyActivityTag`. The only code that changes all of them together is `onTagViewItemClick`. It toggles one position through `selectItem`, so the only way back to "no tag" is tapping the selected tag a second time. A caller that holds the options object has nothing to call for a clean reset. On 4001 pages, `getFilterTags` returns the activity's list even when it is empty, so the URL always reflects whatever that list holds.

I am adding a public `resetTagSelection(boolean includeFilters)`. It returns immediately unless `pageType` is 3001 or 4001. This matches `onPageVisible` and `getEmptyCode`, and the casts inside the activity helpers are only safe on those two page types anyway. The method first reads the stored tag position, then clears the activity tag list. If a grid is bound, it sets every flag to false and calls `notifyDataSetChanged`. It then writes the saved text back and refreshes the host indicator through `getHost().setFilterSelected(hasAnySelection())`, the same call the click path uses.

For the saved text I keep the existing "index-flag" form and write the last position with a false flag, rather than inventing an empty value. That way `applyTagSelection`, which `bindGridAdapter` and `onPageVisible` both run, still parses the text and restores a grid where every flag is false. I only write it when the stored position is not -1. With no position there is no index I could write that is known to lie inside the grid's flags, and `tagKeyAt` requires one.

I also set the stored position to -1 through `notifyActivityTag`. `onTagViewItemClick` treats any stored position other than -1 and the clicked one as "a different tag". In that case it calls `clearPreviousSelection`, which resets the activity's filters. If the old position survived a tag-only reset, the next tap on another tag would quietly wipe the user's filters, even though the tag they had reset is no longer selected. The -1 value is what `getActivityTagIndex` already returns when there is nothing to compare, so it is probably also the activity's initial value.

The `includeFilters` flag reuses `clearPreviousSelection` instead of calling `SearchResetHelper.resetForActivity` directly. That method already does the right thing: it acts only when the activity holds filters, and it drops the `filters` snapshot so `hasFilterChanged` treats the filters as changed on the next visible page. Duplicating that logic would let the two paths drift apart.

Clearing the activity's tag list happens both in the click handler and in the reset, so I move it into a small private `clearActivityTags`. That method reads `getSelectedTags` once and clears the list when it is not empty. The click path behaves exactly as before: an empty or null list is left alone, and a filled one is emptied before the toggle. Nothing else in `onTagViewItemClick` moves. The class header comment gains a sentence about the reset, so it stays accurate.

Edge cases. With no bound grid, the grid step is skipped, but the activity text and list are still cleared, so a later `bindGridAdapter` restores the empty state from the text. On page types other than 3001 and 4001 the call does nothing, so it never reaches the activity casts. `filterTags` is only rebuilt from banners on click, and the reset does not need it. `emptyShown` needs no handling, because `getEmptyCode` compares it with `hasAnySelection` and rebuilds the empty view on its own when the selection state flips.

Example on a search page. The user taps tag 2. The list holds that tag, the text is "2-true" and the stored position is 2. Under the present code nothing outside the class can undo this. With the new call and `includeFilters` false, the list becomes empty and all flags become false. The text becomes "2-false", the position becomes -1, and with no filters the indicator is set to false. The next request passes an empty tag list. When the page becomes visible again, `applyTagSelection` reads "2-false" and returns `tagKeyAt(2)`, which is "2-false" because the flag is already false. With no filters, `hasFilterChanged` finds the text equal to that returned tag and reports no change, so the indicator is not touched a second time.

Second example. The user has a filter and tag 1 selected, resets tags only, then taps tag 4. Under the present code the stored position would still be 1, so the tap would reset the filters. After the reset the stored position is -1, the check fails, and the filter stays in place. That is the behaviour a tag-only reset should have.

A test should pin down the following. After the reset on a 4001 host, the checked tag list is empty, the saved text ends in "-false" and the stored position is -1. A following click at another position leaves the activity filters unchanged. With `includeFilters` true, the filters are reset and the snapshot dropped. On another page type nothing in the host is touched.

@@ -6,7 +6,8 @@
  * selections. Tag clicks update the grid adapter's selected flags and write the choice back to the
  * activity as "index-flag" text; onPageVisible reads that text back to restore the grid and decide
  * whether the host's filter indicator changes. Column count follows the server style, or the saved
- * one/two-column mode when refreshable.
+ * one/two-column mode when refreshable. A reset clears the chosen tag from the grid and the
+ * activity, and can also reset the activity's filters.
  */
 package com.calravo.purchase.frontpage.listoptions;
 
@@ -644,6 +645,37 @@
         return !AppUtils.isListEmpty(getFilterTags()) || !AppUtils.isListEmpty(getSelectedFilters());
     }
 
+    /**
+     * Clears the tag chosen in the grid and in the host activity, so the next request carries no
+     * tag. With includeFilters, the activity's filters are reset as well. Only pages 3001 and
+     * 4001 are affected; other page types are left as they are.
+     */
+    public void resetTagSelection(boolean includeFilters) {
+        if (3001 != pageType && 4001 != pageType) {
+            return;
+        }
+        int lastIndex = getActivityTagIndex();
+        clearActivityTags();
+        if (gridAdapter != null) {
+            for (int m = 0; m < gridAdapter.selected.size(); m++) {
+                gridAdapter.selected.setElementAt(false, m);
+            }
+            gridAdapter.notifyDataSetChanged();
+        }
+        // The saved text keeps the "index-flag" form with a false flag, so bindGridAdapter and
+        // onPageVisible restore a grid with nothing selected.
+        if (lastIndex != -1) {
+            notifyActivitySelection(lastIndex, false);
+        }
+        // With no stored position, the next tag click is not treated as a different tag, so it
+        // leaves the activity's filters alone.
+        notifyActivityTag(-1);
+        if (includeFilters) {
+            clearPreviousSelection();
+        }
+        getHost().setFilterSelected(hasAnySelection());
+    }
+
     @Override
     public void onTagViewItemClick(View parent, View view, int position, long id, FilterOptionAdapter filerAdapter, ArrayList<Banner> banners) {
         super.onTagViewItemClick(parent, view, position, id, filerAdapter,banners);
@@ -656,9 +688,7 @@
         }
         // The activity's tag list is cleared, so at most the one tag chosen by this click is added
         // after the toggle.
-        if (!AppUtils.isListEmpty(getSelectedTags())) {
-            getSelectedTags().clear();
-        }
+        clearActivityTags();
         filerAdapter.selectItem(position);
         // The flag read after selectItem decides whether the clicked tag is added. getSelectedTags
         // must return a list when it is set.
@@ -690,6 +720,14 @@
         return tags;
     }
 
+    private void clearActivityTags() {
+        // An empty or missing activity tag list is left as it is.
+        ArrayList<FilterTag> tags = getSelectedTags();
+        if (!AppUtils.isListEmpty(tags)) {
+            tags.clear();
+        }
+    }
+
     private void notifyActivityTag(int position) {
         if (pageType == 3001) {
             ((KeywordDetailActivity) getHost().getActivity()).setTagPosition(position);
